The `Promo` and `Offer` directions always tell the destination that the cart and pre-order are enabled, even when `shopId` is 0 because the notification has no shop. The user can then be offered ordering on a screen with no shop to order from.

With a `shopId` of 0, both `is_cart_enabled` and `is_pre_order_allowed` should reach the destination as false, and `toString` and `hashCode` should agree with what is sent. With any other shop id, everything must stay as it is. Constructors, Bundle keys and the ids that are sent must not change.

`Promo` and `Offer` each take two ids and write four Bundle entries. Two entries are the ids, and the other two, `is_cart_enabled` and `is_pre_order_allowed`, are literal `true` values. The existing comment in `Promo` says openly that there is no parameter to turn them off. So the flags claim that ordering is possible without looking at the one piece of data in the class that could contradict them, which is `shopId`.

That contradiction does occur. The notifications history screen builds both directions with `shop?.id ?: 0`, so a notification without a shop arrives here with `shopId` equal to 0. The value is a stand-in for "no shop", but the class treats it like any other id. The Bundle then says that there is no shop and, in the next two entries, that the cart and pre-order are available.

I take it that both features need a shop: a pre-order is placed at a particular shop, and the cart is probably tied to one as well. I still have to check how the promo and offer screens read a `shop_id` of 0. If one of them replaces it with a currently selected shop, the cart could legitimately work there, and this rule would be too strict. Nothing in these two classes suggests such a replacement, and the safer reading of 0 is that ordering has no target.

The rule I want is small: both flags are true exactly when the direction carries a shop. I express it as a private computed property `hasShop` in each of the two classes, defined as `shopId != NO_SHOP_ID`, with `NO_SHOP_ID` being 0. The constant goes into the companion object, which is empty today, so both nested classes share one definition of the missing shop and the number gets a name. Because `hasShop` sits in the class body and not in the constructor, it does not enter the generated `equals`, `copy` or component functions.

The obvious alternative is to make the flags constructor parameters with a default of `true`. That would keep existing calls compiling, but it would fix nothing until every caller remembered to pass `false` for a missing shop, and it would still allow a direction with no shop and an enabled cart. Deriving the flags from `shopId` makes that combination impossible and leaves the call sites alone.

Another option is to make `shopId` nullable and leave `shop_id` out of the Bundle when there is none. I prefer not to do that. The receiving side may require the key, and omitting it would alter what the destination gets in a way that goes beyond the two flags. So `shop_id` is still written as 0 in that case, and only the booleans differ.

I compare with `!=` and not with `> 0`. The only value known to mean "no shop" is 0, and a negative id has no defined meaning here. Treating negative ids as missing would be a second rule that nobody has asked for, so they keep both flags as `true`, as they do now.

Take `Promo(1, 0)`. Under the present lines its Bundle holds `promotion_id` 1, `shop_id` 0 and `true` for both flags, and its `toString` ends in `isCartEnabled=true, isPreOrderAllowed=true`. Under the new lines the ids are the same, both flags are `false`, and the text ends in `isCartEnabled=false, isPreOrderAllowed=false`. `Promo(1, 2)` gives the same Bundle and the same text before and after, because `hasShop` is `true` for shop 2.

The hash needs attention because both classes override `hashCode` and mix in `true.hashCode()` twice. If I left that alone, it would still be consistent with `equals`, but the comment's claim that the flags take part in the hash would no longer be accurate. Using `hasShop.hashCode()` twice keeps the claim accurate. `Promo(1, 2)` still hashes to 71105, the figure in the existing comment. `Promo(1, 0)` moves from 69183 to 69375, since `false` hashes to 1237 and `true` to 1231. The contract with `equals` holds for a slightly different reason than before: the added terms are no longer constant, but they depend only on `shopId`, which `equals` already compares.

Several comments become false along with the behaviour and have to be corrected. The header says that `Promo`, `Offer` and `Card` all write fixed flags, which stays true only for `Card`. The comments inside both Bundle getters and above both `hashCode` overrides describe flags that are always enabled. The remark in `Booking` that `to_home` is the only flag not fixed is also wrong once two other classes derive theirs, so it should say instead that `to_home` is the only flag the caller passes directly. The code of `Booking` itself needs no change.

`Offer` gets exactly the same treatment as `Promo`. The screen passes the same fallback of 0 to both, and fixing only one would leave an offer without a shop showing ordering while a promo without a shop does not. I considered a common base class for the pair, but one short property in each is easier to read than a hierarchy built around a single comparison.

A test should build `Promo` and `Offer` with shop ids 0 and 2 and read all four Bundle entries. It should expect both flags to be `false` for shop 0 and `true` for shop 2, and `shop_id` to be present with the passed value in both cases. It should also pin the `toString` text for each case, the hash 71105 for `Promo(1, 2)`, and equal hashes for two equal directions without a shop. Since the Bundle is an Android class, the test probably has to run with an Android runtime available.

@@ -3,8 +3,9 @@
  * each pairing an action id with a Bundle that is built fresh on every read of arguments. Callers
  * pick a type, fill in its ids and hand it to a NavController, so the Bundle keys written here are
  * the only link to the receiving side and a renamed key loses the value. Promo, Offer and Card
- * also write fixed boolean flags that are not constructor parameters, and they override hashCode
- * and toString to include those flags.
+ * also write boolean flags that are not constructor parameters, and they override hashCode and
+ * toString to include those flags. The flag of Card is fixed, while the flags of Promo and Offer
+ * are true only when the direction carries a shop.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -66,32 +67,41 @@
   ) : NavDirections {
     override val actionId: Int = R.id.promo
 
+    /**
+     * False when the promotion is opened without a shop. The cart and pre-order both need a shop
+     * to order from, so this one value decides both flags.
+     */
+    private val hasShop: Boolean
+      get() = shopId != NO_SHOP_ID
+
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putInt("promotion_id", this.promotionId)
         result.putInt("shop_id", this.shopId)
-        // Both flags are written as true for every Promo, and there is no parameter to turn them
-        // off.
-        result.putBoolean("is_cart_enabled", true)
-        result.putBoolean("is_pre_order_allowed", true)
-        return result
-      }
-
-    // Cart and pre-order flags are always enabled, but still take part in the hash
+        // Both flags follow from shopId, so a Promo without a shop never offers ordering. The
+        // shop_id key itself is written in either case.
+        result.putBoolean("is_cart_enabled", hasShop)
+        result.putBoolean("is_pre_order_allowed", hasShop)
+        return result
+      }
+
+    // Cart and pre-order flags are derived from shopId, but still take part in the hash
     override fun hashCode(): Int {
       // Example: promotionId 1 and shopId 2 give ((1*31+2)*31+1231)*31+1231 = 71105, since true
-      // hashes to 1231. The data class equals still compares only the two ids, which stays
-      // consistent with this hash because the added terms are constant.
+      // hashes to 1231. Without a shop both flags are false, which hashes to 1237. The data class
+      // equals still compares only the two ids, which stays consistent with this hash because the
+      // added terms depend on shopId alone.
       var result = promotionId.hashCode()
       result = 31 * result + shopId.hashCode()
-      result = 31 * result + true.hashCode()
-      result = 31 * result + true.hashCode()
+      result = 31 * result + hasShop.hashCode()
+      result = 31 * result + hasShop.hashCode()
       return result
     }
 
     override fun toString(): String =
-      "Promo(promotionId=$promotionId, shopId=$shopId, isCartEnabled=true, isPreOrderAllowed=true)"
+      "Promo(promotionId=$promotionId, shopId=$shopId, " +
+        "isCartEnabled=$hasShop, isPreOrderAllowed=$hasShop)"
   }
 
   /**
@@ -158,7 +168,7 @@
       get() {
         val result = Bundle()
         result.putInt("table_reservation_id", this.tableReservationId)
-        // to_home is the only flag in this file taken from the caller instead of being fixed.
+        // to_home is the only flag in this file that the caller passes directly.
         result.putBoolean("to_home", this.toHome)
         return result
       }
@@ -183,29 +193,37 @@
   ) : NavDirections {
     override val actionId: Int = R.id.offer
 
+    /**
+     * False when the offer is opened without a shop. As in Promo, this one value decides both
+     * the cart flag and the pre-order flag.
+     */
+    private val hasShop: Boolean
+      get() = shopId != NO_SHOP_ID
+
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putInt("offer_id", this.offerId)
         result.putInt("shop_id", this.shopId)
-        // These are the same fixed flags as in Promo, so Offer differs only in its action id and
-        // the offer_id key.
-        result.putBoolean("is_cart_enabled", true)
-        result.putBoolean("is_pre_order_allowed", true)
-        return result
-      }
-
-    // Cart and pre-order flags are always enabled, but still take part in the hash
+        // These flags follow the same rule as in Promo, so Offer differs only in its action id
+        // and the offer_id key.
+        result.putBoolean("is_cart_enabled", hasShop)
+        result.putBoolean("is_pre_order_allowed", hasShop)
+        return result
+      }
+
+    // Cart and pre-order flags are derived from shopId, but still take part in the hash
     override fun hashCode(): Int {
       var result = offerId.hashCode()
       result = 31 * result + shopId.hashCode()
-      result = 31 * result + true.hashCode()
-      result = 31 * result + true.hashCode()
+      result = 31 * result + hasShop.hashCode()
+      result = 31 * result + hasShop.hashCode()
       return result
     }
 
     override fun toString(): String =
-      "Offer(offerId=$offerId, shopId=$shopId, isCartEnabled=true, isPreOrderAllowed=true)"
+      "Offer(offerId=$offerId, shopId=$shopId, " +
+        "isCartEnabled=$hasShop, isPreOrderAllowed=$hasShop)"
   }
 
   data class Coupon(
@@ -221,5 +239,10 @@
       }
   }
 
-  companion object
+  companion object {
+    /**
+     * The shopId that callers pass to Promo and Offer when the notification has no shop.
+     */
+    private const val NO_SHOP_ID = 0
+  }
 }
